In the price table, a trade price whose floor is missing still gets a second line with the floor marker. An empty floor shows as "(층)" and a null floor shows as "(null층)", which looks like broken data to users. When no floor is known, the cell should show just the price. Prices with a real floor and the "-" placeholder should look exactly as they do now.

Each of the six price cells in a row follows the same rule. If the price is "-", it is shown alone. Otherwise it goes through String.format("%s\n(%s층)", price, floor), with the floor taken from the matching getter, for example getTrade02_HighFloor for the group 02 high price. Only the price is checked. The floor is passed into the format exactly as it comes back, so an empty or blank floor yields an empty pair of parentheses and a null floor prints the word null. A price can probably arrive from the server without a floor, and nothing on this side catches that case.

I want a single place that decides how a price and its floor become cell text. Adding a floor check to each of the six else branches would repeat the same condition six times and leave room for one branch to drift from the others. So I am adding a small private helper that takes the price and the floor. It returns the price alone when the floor is null or blank after trim, and otherwise returns the same "%s\n(%s층)" text as today. Each else branch then calls this helper with its own price and floor getters. The "-" test stays where it is. I am not folding it into the helper because that would rewrite every branch and widen the change for no gain in behaviour.

A few examples show the effect. For price "5.2" and floor "12", the cell reads "5.2", a newline and "(12층)", the same as before. For price "5.2" and floor "", the cell reads "5.2\n(층)" today and "5.2" afterwards. A null floor gives "5.2\n(null층)" today and "5.2" afterwards, and a floor of " " gives "5.2\n( 층)" today and "5.2" afterwards. A price of "-" with any floor still shows "-". I check blankness with trim().isEmpty() so that whitespace-only floors are treated as missing as well. The floor value itself is not trimmed when it is present, so existing text keeps its exact form.

Two comments become wrong and need fixing. The header comment says that any price other than "-" gets its floor on a second line, and the comment above the first group gives only the floored form. Both have to mention that a missing floor leaves the price on its own. Nothing outside this class changes. The constructor the two summary fragments call keeps its signature, and the prices still must not be null, because the "-" comparison is unchanged.

A test should bind a row with a mix of floors: "12", "", " ", and null. It should confirm that only the first produces the two-line text and the other three show the bare price. It should also check that a "-" price ignores its floor, and that each group still pairs its price with its own floor.

@@ -1,7 +1,8 @@
 /*
  * Fills one price table row for each real-price entry. Each row shows the area name and, for three
  * trade groups numbered 01 to 03, a low and a high price. A price of "-" is shown alone. Any other
- * price gets its floor on a second line, in parentheses and followed by 층.
+ * price gets its floor on a second line, in parentheses and followed by 층, unless the floor is null
+ * or blank, in which case the price is shown alone as well.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -79,14 +80,15 @@
                 vh.tv_area.setText(item.getPyName());
 
                 // The dash stands for a missing price and is shown without a floor. A price "5.2"
-                // with floor "12" is shown as "5.2", a newline and "(12층)".
+                // with floor "12" is shown as "5.2", a newline and "(12층)"; with a null or blank
+                // floor it is shown as "5.2" alone.
                 if( item.getTrade01_LowPrice().equals("-") ) {
 
                     vh.tv_1_lowPrice.setText( item.getTrade01_LowPrice() );
 
                 } else {
 
-                    vh.tv_1_lowPrice.setText( String.format("%s\n(%s층)", item.getTrade01_LowPrice(), item.getTrade01_LowFloor()) );
+                    vh.tv_1_lowPrice.setText( formatPriceWithFloor(item.getTrade01_LowPrice(), item.getTrade01_LowFloor()) );
 
                 }
 
@@ -98,7 +100,7 @@
 
                 } else {
 
-                    vh.tv_1_highPrice.setText( String.format("%s\n(%s층)", item.getTrade01_HighPrice(), item.getTrade01_HighFloor()) );
+                    vh.tv_1_highPrice.setText( formatPriceWithFloor(item.getTrade01_HighPrice(), item.getTrade01_HighFloor()) );
 
                 }
 
@@ -108,7 +110,7 @@
 
                 } else {
 
-                    vh.tv_2_lowPrice.setText( String.format("%s\n(%s층)", item.getTrade02_LowPrice(), item.getTrade02_LowFloor()) );
+                    vh.tv_2_lowPrice.setText( formatPriceWithFloor(item.getTrade02_LowPrice(), item.getTrade02_LowFloor()) );
                 }
 
                 if( item.getTrade02_HighPrice().equals("-") ){
@@ -117,7 +119,7 @@
 
                 } else {
 
-                    vh.tv_2_highPrice.setText( String.format("%s\n(%s층)", item.getTrade02_HighPrice(), item.getTrade02_HighFloor()) );
+                    vh.tv_2_highPrice.setText( formatPriceWithFloor(item.getTrade02_HighPrice(), item.getTrade02_HighFloor()) );
                 }
 
                 if( item.getTrade03_LowPrice().equals("-") ){
@@ -125,7 +127,7 @@
                     vh.tv_3_lowPrice.setText( item.getTrade03_LowPrice() );
 
                 } else {
-                    vh.tv_3_lowPrice.setText( String.format("%s\n(%s층)", item.getTrade03_LowPrice(), item.getTrade03_LowFloor()) );
+                    vh.tv_3_lowPrice.setText( formatPriceWithFloor(item.getTrade03_LowPrice(), item.getTrade03_LowFloor()) );
                 }
 
                 if( item.getTrade03_HighPrice().equals("-") ) {
@@ -134,13 +136,28 @@
 
                 } else {
 
-                    vh.tv_3_highPrice.setText( String.format("%s\n(%s층)", item.getTrade03_HighPrice(), item.getTrade03_HighFloor()) );
+                    vh.tv_3_highPrice.setText( formatPriceWithFloor(item.getTrade03_HighPrice(), item.getTrade03_HighFloor()) );
 
                 }
 
             }
 
         }
+    }
+
+
+    /**
+     * Puts the floor on a second line under the price, in parentheses and followed by 층. When the
+     * floor is null or blank there is nothing to show, so the price stands alone instead of being
+     * followed by an empty "(층)" or "(null층)".
+     */
+    private String formatPriceWithFloor(String price, String floor) {
+
+        if( floor == null || floor.trim().isEmpty() ) {
+            return price;
+        }
+
+        return String.format("%s\n(%s층)", price, floor);
     }
 
 
